The elapsed and remaining times on the update screen come out wrong once more than one data set is being downloaded. Elapsed time adds up each record's own running time, so three sets that all started a minute ago show three minutes. The remaining-time estimate divides the work by that same inflated time, so it is too long as well. A set that has not started yet probably carries no start time and pushes both values to absurd sizes. Both values should follow one real clock across all sets. Records that have not started should add no time.

Today getSpentTime loops over the records and adds `current - updateInfo.getStartDownloadingTimeMillis()` for every non-null one. Its own comment admits the result: two records that have both run for one minute report two minutes, not one. The update screen shows one elapsed-time value for the other, product and scene data together. A user compares that value with a wall clock, not with the sum of three stopwatches, so the present figure is simply misleading.

getNeedTimeMillis has the same root problem and a worse effect. It sums a `spent` per record into `totalSpent`, sums finished items into `totalFinished`, and uses `totalFinished / totalSpent` as the rate. When the records download side by side, their speeds should add up. Summing their times instead divides the combined rate by the number of records. Take two records that each finished 20 of 100 items in the same 10000 ms. Today `totalNeed` is 160, `totalFinished` 40 and `totalSpent` 20000. The rate is then 0.002 and the estimate is 80000 ms. The real combined rate is 40 items in 10000 ms, or 0.004, which gives 40000 ms. The update activity keeps this millisecond estimate in a field, probably to count down on screen, so the error shows up there too.

The second weakness is records that have not started yet. Neither method checks the start time. If a record's start time is still zero, as it probably is before its download begins, `current - 0` is the whole epoch offset of the clock. That one record then makes getSpentTime show decades. In getNeedTimeMillis it inflates `totalSpent` so much that the rate collapses and the estimate explodes. The screen shows all three records from the start, so a set that is queued but not running is a normal case, not an exotic one.

My fix is to measure one wall-clock span. It runs from the earliest start time among the records that have started up to the current clock. That span is the true elapsed time whether the records run side by side, one after another or partly overlapping. It also makes the rate in the estimate the real throughput: items finished per millisecond of real time across everything. I considered a per-record estimate that takes the largest remaining time among the records. That only holds if the records really run in parallel. It also gives no answer for a record that has not started, so it needs a fallback rate anyway. The single span needs no assumption about how the downloads are scheduled, and it keeps the estimate's formula exactly as it is.

A record counts as started when its start time is positive. A small private check holds that rule, so elapsed time and the estimate agree on it. A second private helper finds the earliest such start time, returning 0 when none has started. A third turns that into the span for a given `current`. The span is clamped at 0, so a start time later than the clock, for example after the clock was set back, cannot produce a negative elapsed time. getNeedTimeMillis reads the clock once and passes that value to the span helper, so its rate and its span use the same instant.

getSpentTime becomes a thin formatter over a new public getSpentTimeMillis. This mirrors the existing pair of getNeedTime and getNeedTimeMillis. A caller that wants to count time itself, as the activity probably does with the estimate, can then get the raw milliseconds too. The existing getSpentTime signature and its use of DateTimeUtils.formatMillisToTime stay as they are.

In the estimate, every non-null record still adds its remaining items. A set that has not started still has all its work ahead of it, and leaving it out would make the estimate too optimistic. Finished items only count for started records, because only their time lies inside the span. A record with finished items but no start time would otherwise raise the rate with work whose time was never measured.

The remaining count per record is now clamped at 0. Today `getTotal() - finished` can go negative if the counters ever run past the total, and that negative value quietly cancels out another record's remaining work. With the clamp such a record contributes nothing. The finished count stays success plus failed, the same definition the status and progress values use, so all the numbers on the screen stay consistent.

The guard before the division becomes `totalNeed > 0 && totalFinished > 0 && span > 0`. The two last parts match the old conditions on finished items and time. The first only makes explicit that nothing left means 0 ms, which the old code also gave when the remaining sum was exactly zero. Because of the clamp the estimate can no longer go negative.

For a single started record the new results are the same as today. The span is then that record's own `current - start`, and its finished and remaining counts feed the same formula. One record with 20 of 100 done after 10000 ms still gives 80 / 0.002 = 40000 ms, and its elapsed time is still 10000 ms. The change only shows when several records are passed or a record has not started.

Now take a mixed case: one record started 10000 ms ago with 20 of 100 done, and one with total 50 and start time zero. Today the second record adds an epoch-sized spent time. Elapsed time is then absurd and the estimate is enormous. With the new lines the span is 10000 ms, `totalFinished` is 20, `totalNeed` is 80 + 50 = 130, and the estimate is 130 / 0.002 = 65000 ms. Elapsed time shows 10000 ms.

One limitation stays. UpdateInfo exposes no end time here, so once every record has finished the span keeps growing with the clock, just as today's per-record values do. I leave that alone. The class header comment and the comment on two records counting twice both become false, so I rewrite them to describe the shared span. The helpers get short comments that state their rules.

A test should pin down several cases. Two records with the same start time give one span, not two. A record with start time zero adds nothing to elapsed time but still adds its remaining items to the estimate. Nothing started gives 0 for both values, and a future start time gives 0 rather than a negative value. A record whose finished count exceeds its total adds no remaining work. For the 20-of-100 pair the estimate should be 40000 ms.

@@ -2,8 +2,10 @@
  * Turns UpdateInfo download counters into display values, and builds and reads back the file maps
  * used to start downloads. The status, progress and success-rate values come from each record's
  * total, success and failed counts. The varargs methods sum over every non-null record, so several
- * records can be shown as one total. Time values compare the current clock with each record's
- * start time, and getNeedTime formats the estimate from getNeedTimeMillis. addFilePathToMapList
+ * records can be shown as one total. Time values measure one wall-clock span, from the earliest
+ * record that has started up to now, so records running side by side are not counted twice and
+ * records that have not started add no time. getSpentTime and getNeedTime format the values from
+ * getSpentTimeMillis and getNeedTimeMillis. addFilePathToMapList
  * writes maps under the two private keys and downloadFile reads those same keys, so the two
  * methods work as a pair.
  */
@@ -139,19 +141,16 @@
      * @return 已花费时间
      */
     public static String getSpentTime(UpdateInfo... updateInfos) {
-        long spent = 0L;
-        long current = System.currentTimeMillis();
-        if (updateInfos != null && updateInfos.length > 0) {
-            for (UpdateInfo updateInfo : updateInfos) {
-                if (updateInfo == null) {
-                    continue;
-                }
-                // Each record adds its own elapsed time since its start. Two records that have
-                // both run for one minute report two minutes, not one.
-                spent += current - updateInfo.getStartDownloadingTimeMillis();
-            }
-        }
-        return DateTimeUtils.formatMillisToTime(spent);
+        return DateTimeUtils.formatMillisToTime(getSpentTimeMillis(updateInfos));
+    }
+
+    /**
+     * 获取已花费的毫秒数
+     * @param updateInfos 下载信息列表
+     * @return 已花费的毫秒数
+     */
+    public static long getSpentTimeMillis(UpdateInfo... updateInfos) {
+        return computeSpentMillis(System.currentTimeMillis(), updateInfos);
     }
 
     /**
@@ -163,26 +162,30 @@
         long needTime = 0L;
         long current = System.currentTimeMillis();
         if (updateInfos != null && updateInfos.length > 0) {
-            long totalSpent = 0L;
             long totalNeed = 0L;
             long totalFinished = 0L;
             for (UpdateInfo updateInfo : updateInfos) {
                 if (updateInfo == null) {
                     continue;
                 }
-                long finished = updateInfo.getSuccess() + updateInfo.getFailed();
-                long spent = current - updateInfo.getStartDownloadingTimeMillis();
-                // The remaining count for each record is its total minus its finished items.
-                totalNeed += updateInfo.getTotal() - finished;
-                totalFinished += finished;
-                totalSpent += spent;
-            }
-            // The remaining work is divided by the combined rate of finished items per
-            // millisecond. For example, 20 finished out of 100 in 10000 ms gives a rate of 0.002,
-            // and 80 / 0.002 = 40000 ms. If nothing has finished or no time has passed, the
-            // estimate stays 0.
-            if (totalFinished != 0 && totalSpent != 0) {
-                needTime = Math.round(totalNeed / (totalFinished * 1.0 / totalSpent));
+                // Every record's remaining items still have to be fetched, including records that
+                // have not started yet.
+                totalNeed += getRemainingCount(updateInfo);
+                // Finished items only count for started records, because only their time lies
+                // inside the measured span.
+                if (hasStarted(updateInfo)) {
+                    totalFinished += getFinishedCount(updateInfo);
+                }
+            }
+            // The remaining work is divided by the finished items per millisecond of wall-clock
+            // time across all records, so records downloading side by side add up their speed
+            // instead of diluting it. For example, 20 finished out of 100 in 10000 ms gives a rate
+            // of 0.002, and 80 / 0.002 = 40000 ms. Two records that each finished 20 of 100 in
+            // the same 10000 ms give 40 / 10000 = 0.004, and 160 / 0.004 = 40000 ms. If nothing
+            // is left, nothing has finished or no time has passed, the estimate stays 0.
+            long span = computeSpentMillis(current, updateInfos);
+            if (totalNeed > 0 && totalFinished > 0 && span > 0) {
+                needTime = Math.round(totalNeed / (totalFinished * 1.0 / span));
             }
         }
         return needTime;
@@ -196,6 +199,63 @@
     public static String getNeedTime(UpdateInfo... updateInfos) {
         long needTime = getNeedTimeMillis(updateInfos);
         return DateTimeUtils.formatMillisToTime(needTime);
+    }
+
+    /**
+     * Measures the wall-clock span from the earliest started record to the given time. Records
+     * running side by side share that span instead of each adding their own, so two records that
+     * have both run for one minute report one minute. Without any started record the span is 0.
+     */
+    private static long computeSpentMillis(long current, UpdateInfo[] updateInfos) {
+        long earliestStart = getEarliestStartMillis(updateInfos);
+        if (earliestStart <= 0) {
+            return 0L;
+        }
+        // A start time after the current clock, for example after the clock was set back, counts
+        // as no time spent rather than a negative span.
+        return Math.max(0L, current - earliestStart);
+    }
+
+    /**
+     * Returns the smallest start time among the started records, or 0 when none has started.
+     */
+    private static long getEarliestStartMillis(UpdateInfo[] updateInfos) {
+        long earliest = 0L;
+        if (updateInfos != null && updateInfos.length > 0) {
+            for (UpdateInfo updateInfo : updateInfos) {
+                if (!hasStarted(updateInfo)) {
+                    continue;
+                }
+                long start = updateInfo.getStartDownloadingTimeMillis();
+                if (earliest == 0L || start < earliest) {
+                    earliest = start;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * A record counts as started once it carries a positive start time. Records that have not
+     * started yet would otherwise measure their time from the epoch.
+     */
+    private static boolean hasStarted(UpdateInfo updateInfo) {
+        return updateInfo != null && updateInfo.getStartDownloadingTimeMillis() > 0;
+    }
+
+    /**
+     * Finished items are successes plus failures, the same count the progress values use.
+     */
+    private static long getFinishedCount(UpdateInfo updateInfo) {
+        return updateInfo.getSuccess() + updateInfo.getFailed();
+    }
+
+    /**
+     * Remaining items never drop below 0, even when the counters run past the total, so one
+     * record cannot cancel out the work left in another.
+     */
+    private static long getRemainingCount(UpdateInfo updateInfo) {
+        return Math.max(0L, updateInfo.getTotal() - getFinishedCount(updateInfo));
     }
 
     /**
